On the payee-selection screen, the registered accounts and the past transfers are each shown in full whenever they have entries. A customer who only wants the other section has to get past all of it. Let the customer tap a section's label to fold its list away and tap again to bring it back, with a visible hint of the current state. The choice should survive screen recreation and fresh account data. A section that was empty and later gains entries must reappear. Empty sections stay hidden, and the two list buttons must not depend on folding.

The visibility of the two sections is decided in initData, and the only input to that decision is whether a list is empty. If getAccountToList() has size 0, the account list, its label and the receivers-list button become GONE. The history list, its label and the history button follow the same pattern. With one entry or fifty, those lines do nothing, so the section stands at full length and the customer has no say in it.

The labels are the natural place to offer that say. Both are already looked up as TextViews, through draw_from_a_list and transfer_from_history, but these lines only ever use them to hide them. Each one names the list it belongs to, so a tap on it can reasonably mean "fold this". It also needs no new view in the layout and no new wording.

There is a second gap that the feature cannot step around. The present checks only ever move a list and its label towards GONE; neither branch has a counterpart that sets them back to VISIBLE. If initData runs again on the same instance after an empty result, the list and label stay hidden even when the new result has entries. Folding needs a rule that works in both directions, so I want one rule that covers both concerns.

The rule I settle on has two inputs per section: whether it is empty and whether the user has folded it. Empty hides label and list. Not empty shows the label, and shows the list unless it is folded. I put that in updateSection, which takes the label, the list and the two booleans, and updateSections calls it once for each section. Visibility is then always computed from state, never nudged from whatever it was before.

A simpler route would be to have the tap flip the RecyclerView between VISIBLE and GONE and keep no flag at all. I reject it because GONE would then mean two things, folded and empty, and the next run of initData could not tell them apart. It would either reopen a list the user had folded or leave a refilled one hidden. Two booleans, accountsCollapsed and historyCollapsed, keep the user's choice separate from the data.

Take a result with 12 accounts and 5 past transfers. Under the present lines both size checks are false, both sections stay up, and these lines give a label tap no meaning. Under the new lines the first pass computes empty false and collapsed false for each, so both lists are VISIBLE. A tap on the account label sets accountsCollapsed to true, and the account list goes GONE while its label and the 5 history rows remain. A second tap sets the flag back and the 12 rows return.

Now take a first result with 0 accounts, followed by one with 3 on the same screen instance. Today the first pass sets the account list and label to GONE, and the second pass skips the branch, so the 3 accounts never show. With the new rule the second pass computes empty as false and sets the label to VISIBLE, and the list too, since nothing was folded. MainTransferPresenter and TransferDetailsEntryPresenter both build an Intent for this screen, so a later result reaching a living instance is probably a real path.

The two buttons deserve care. receiversListButton and transferHistoryButton are hidden today when their list is empty, and I keep exactly those two checks in initData, on the same conditions. Folding does not touch them. Someone who folds the registered accounts may well still want the full receivers list, and tying the button to the fold would take away a way forward for the sake of saving space.

The taps go through the existing onClick switch, with one case per label, because the activity is already the listener for the buttons registered in onCreate. Each case flips its flag and calls updateSections. That refreshes both sections where one would do, but the work is a handful of setter calls and the result is the same for the untouched section, so a narrower path is not worth having. The class comment speaks of three buttons only, so it has to mention the labels as well.

Order matters in one spot. updateSections reads ownTargetAccount, so that field must hold the new result before the call. initData has to assign it earlier than the visibility step, and I state that dependency in the method's comment because a later reshuffle could break it quietly. A label tap also needs the field, and by the time onCreate finishes it has called initData, so the field is set before a customer can reach a label.

Recreation, for example on rotation, would lose plain fields. I store both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, well ahead of the initData call at the end of that method. On a first launch the bundle is null and both flags keep their default of false, so the screen opens with everything unfolded as it does now. New data does not reset the flags either, which matches what a user who folded a section would expect.

A folded section needs a cue, otherwise a lone label looks like a list that failed to load. I use the platform's arrow_down_float when folded and arrow_up_float when open, at the end of the label, tinted with the label's own text colours so it should stay legible on whatever background the text suits. This sets all four drawable slots, so any icon the layout gives these labels would be replaced; it probably gives none, but that still has to be checked. If a label stretches across the screen, the arrow sits at its far edge, which is fine for this purpose.

One combination is worth thinking through: a section is folded, then a new result empties it, then another fills it. The flag stays true throughout. In the middle step label and list are both GONE because emptiness wins. In the last step the label returns with the down arrow and the list stays folded, so the customer can still open it with one tap. Nothing ends up in a state without a way back, since the label is shown whenever there are entries.

A test should pin the four combinations of empty and folded for each section, checking label and list separately. It should also cover the 0-then-3 sequence, since the one-way checks fail exactly there, and a recreation with one section folded and the other open, which would catch swapped state keys. Finally it should assert that folding the accounts leaves receiversListButton as it was, that the same holds for transferHistoryButton, and that an empty list still hides its button.

@@ -53,8 +53,8 @@
 
 /**
  * Acts as the View for SelectPayeeScenePresenter, which reaches back to it through
- * presenter.baseView. It is also the single click listener for the three buttons wired in
- * onCreate.
+ * presenter.baseView. It is also the single click listener for the three buttons and the two
+ * section labels wired in onCreate.
  */
 public class SelectPayeeSceneActivity extends BaseActivity implements SelectPayeeSceneView,
         View.OnClickListener {
@@ -63,6 +63,19 @@
      * extra is absent.
      */
     public static final String KEY_OWN_TARGET_ACCOUNT_RESULT = "OWN_TARGET_ACCOUNT_RESULT";
+    /**
+     * Saved-state keys for the two collapsed flags, so a recreated screen keeps its sections as
+     * the user left them.
+     */
+    private static final String STATE_ACCOUNTS_COLLAPSED = "ACCOUNTS_COLLAPSED";
+    private static final String STATE_HISTORY_COLLAPSED = "HISTORY_COLLAPSED";
+
+    /**
+     * True while the user has folded away the registered accounts or the past transfers. A tap on
+     * the section label flips the flag; new data leaves it alone.
+     */
+    private boolean accountsCollapsed;
+    private boolean historyCollapsed;
 
     public RecyclerDetailsAdapter detailsAdapter;
     public RecyclerAmountInputAdapter amountInputAdapter;
@@ -157,12 +170,10 @@
         }
 
         //金額入力シーンから振込アイテムクリック
-        final TextView transferAmountLabel = findViewById(R.id.draw_from_a_list);
-        // When there are no registered accounts, the list, its label and the receivers-list button
-        // are all hidden; the history section below follows the same rule.
+        // Labels and lists follow both the entries and the collapsed flags. The two buttons depend
+        // on the entries alone, so folding a section never hides its button.
+        updateSections();
         if (accountResult.getAccountToList().size() == 0) {
-            amountInputRecycler.setVisibility(View.GONE);
-            transferAmountLabel.setVisibility(View.GONE);
             receiversListButton.setVisibility(View.GONE);
         }
 
@@ -177,10 +188,7 @@
         });
 
         //取引画面詳細シーンから取引履歴項目クリック
-        final TextView transferHistoryLabel = findViewById(R.id.transfer_from_history);
         if (accountResult.getTransHistoryList().size() == 0) {
-            detailsRecycler.setVisibility(View.GONE);
-            transferHistoryLabel.setVisibility(View.GONE);
             transferHistoryButton.setVisibility(View.GONE);
         }
 
@@ -273,6 +281,19 @@
                         .overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
                 break;
             }
+            case R.id.draw_from_a_list: {
+                // Folds or unfolds the registered accounts; the receivers-list button stays as it
+                // is.
+                accountsCollapsed = !accountsCollapsed;
+                updateSections();
+                break;
+            }
+            case R.id.transfer_from_history: {
+                // Folds or unfolds the past transfers; the history button stays as it is.
+                historyCollapsed = !historyCollapsed;
+                updateSections();
+                break;
+            }
             default:
                 break;
         }
@@ -296,6 +317,16 @@
         constraButton.setOnClickListener(this);
         receiversListButton.setOnClickListener(this);
         transferHistoryButton.setOnClickListener(this);
+        // The section labels fold and unfold the lists that belong to them.
+        findViewById(R.id.draw_from_a_list).setOnClickListener(this);
+        findViewById(R.id.transfer_from_history).setOnClickListener(this);
+
+        // Restored before initData runs, because initData uses these flags to decide which lists
+        // to show.
+        if (savedInstanceState != null) {
+            accountsCollapsed = savedInstanceState.getBoolean(STATE_ACCOUNTS_COLLAPSED);
+            historyCollapsed = savedInstanceState.getBoolean(STATE_HISTORY_COLLAPSED);
+        }
 
         presenter = new SelectPayeeScenePresenter();
         presenter.initModel(this);
@@ -372,6 +403,46 @@
         initData(ownTargetAccountResult);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNTS_COLLAPSED, accountsCollapsed);
+        outState.putBoolean(STATE_HISTORY_COLLAPSED, historyCollapsed);
+    }
+
+    /**
+     * Brings both sections in line with the current account result and the collapsed flags. It
+     * reads ownTargetAccount, so initData has to assign that field before calling this.
+     */
+    private void updateSections() {
+        updateSection(findViewById(R.id.draw_from_a_list), amountInputRecycler,
+                ownTargetAccount.getAccountToList().size() == 0, accountsCollapsed);
+        updateSection(findViewById(R.id.transfer_from_history), detailsRecycler,
+                ownTargetAccount.getTransHistoryList().size() == 0, historyCollapsed);
+    }
+
+    /**
+     * Shows or hides one section. An empty section disappears completely; otherwise the label is
+     * always visible, so that a collapsed list can be opened again.
+     */
+    private void updateSection(TextView label, RecyclerView list, boolean empty, boolean collapsed) {
+        if (empty) {
+            label.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setVisibility(View.VISIBLE);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow points to what the next tap does: down opens the list, up folds it away.
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // Same colour as the label text, so the arrow is as legible as the label itself.
+        label.setCompoundDrawableTintList(label.getTextColors());
+    }
+
     /**
      * Gives each view a shimmer that runs from secondary gray to 80% white, with a 2dp corner
      * radius, a 1000 ms cycle and a linear interpolator.
